The picker tests find friends by clicking every checkbox that carries a given name, but they never learn whether any box was found. If a friend's row is missing, or shows up twice, the test can still pass or fail for the wrong reason.

Nothing covers a friend being ticked and then unticked before the chat starts, which is a common way people change their mind in the picker.

The tests should confirm that each chosen name appears exactly once in the list. They should also show that a friend who is unticked again is left out of the new group chat.

The helper `check` walks the view tree under the launcher, and clicks every `CheckBox` whose text matches the name it is given. It returns nothing. A call for a name that has no row does nothing at all, and so does a typo. A row rendered twice has both of its boxes clicked, which toggles each of them. Either way, the only sign of trouble would be a later assertion about the participants extra failing. That failure would point at the picker's output rather than at the missing or duplicated row.

The smallest change that gives the tests this knowledge is to let `check` report how many boxes it clicked. When a matching checkbox is found, it clicks it and returns 1. Otherwise it sums the counts from the children of a `ViewGroup` and returns that sum, which is 0 for a leaf that is not a match. The comment on the helper currently says that two boxes with the same label would both toggle. That stays true, but I am rewording it to say the clicks are counted so a test can demand exactly one.

I considered adding a separate lookup helper that finds a checkbox and asserts on it, leaving `check` alone. That would mean two tree walks with the same matching rule, and a test could easily use one without the other. Folding the count into the click keeps one definition of "the box for this name". The existing call sites that ignore the return value still compile, since a Java call statement may discard an int.

In the first test, the two calls for Ann and Bob become `assertEquals(1, check(...))`. The call for Ann in the second test gets the same treatment. Take the first test with friends ann, bob and cid. Today `check(..., "ann")` clicks one box and the test moves on silently. With the new lines it still clicks one box, returns 1, and the assertion holds. If the list were missing Ann's row, the old code would click nothing and fail later at the set comparison. The new code fails right away with expected 1 but was 0.

The missing case is unticking. The picker is driven by checkboxes, so clicking a ticked box a second time should clear it. The participants handed to the messages screen should then leave that friend out. I am adding a test that signs in with three friends, ann, bob and cid. It opens the picker directly with `conversation-mode` 1, the same way the second test does, and ticks all three. It then clicks cid's box once more and starts the conversation. Each of the four clicks is asserted to hit exactly one box. That is what makes the second cid click a real untick rather than a no-op on a missing row.

The expected result mirrors the first test. The started intent targets `ActivityMessages`, `conversation.new` is true and `conversation-mode` is 1. The `participantsPicker-ids` extra, compared as a set because order is not checked elsewhere either, is exactly {ann, bob}. No message is received in this test, so no existing conversation should short-circuit to mode 0. That is probably how the picker decides between a new chat and an existing one, given what the second test pins down for the one-friend case with a prior message.

One edge case I am leaving alone is a name that should yield 0, such as a user who is not a friend. The provider wait in `signInWithFriends` requires the identity count to equal the friends passed in. That already guards against extra entries being offered, so a separate non-friend probe would mostly restate it.

Nothing outside the test file changes. The new test uses only `View`, `Intent`, `Robolectric`, `HashSet`, `Arrays`, `R`, `ToeUser`, `shadowOf` and the assertion methods already imported. No imports need to move, and no existing assertion is loosened or dropped.

@@ -54,16 +54,21 @@
         return signInToLayer(me);
     }
 
-    private static void check(View view, String name) {
+    private static int check(View view, String name) {
         // contentEquals is used because getText returns a CharSequence. Every matching checkbox in
-        // the tree is clicked, so two boxes with the same label would both toggle.
+        // the tree is clicked and counted, so two boxes with the same label would both toggle and a
+        // test can assert that a label appears exactly once.
         if (view instanceof CheckBox && name.contentEquals(((CheckBox) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), name);
+                clicked += check(((ViewGroup) view).getChildAt(i), name);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -78,8 +83,8 @@
         shadowOf(friends).clickMenuItem(R.id.action_start_group_chat_conversation);
         ActivitySelectParticipants picker = openStarted(ActivitySelectParticipants.class);
 
-        check(picker.findViewById(R.id.conversation_launcher), ann.getUserName());
-        check(picker.findViewById(R.id.conversation_launcher), bob.getUserName());
+        assertEquals(1, check(picker.findViewById(R.id.conversation_launcher), ann.getUserName()));
+        assertEquals(1, check(picker.findViewById(R.id.conversation_launcher), bob.getUserName()));
         // Ann and Bob are picked but not Cid, so only the two chosen names may be passed on.
         shadowOf(picker).clickMenuItem(R.id.action_start_group_conversation);
 
@@ -111,7 +116,7 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
 
-        check(picker.findViewById(R.id.conversation_launcher), ann.getUserName());
+        assertEquals(1, check(picker.findViewById(R.id.conversation_launcher), ann.getUserName()));
         shadowOf(picker).clickMenuItem(R.id.action_start_group_conversation);
         Intent messages = shadowOf(picker).getNextStartedActivity();
         // Ann already has a conversation from the received message, so choosing her alone opens it
@@ -120,4 +125,30 @@
                 messages.getParcelableExtra("layer-conversation-id"));
         assertEquals(0, messages.getIntExtra("conversation-mode", 1));
     }
+
+    @Test
+    public void leavesOutAFriendWhoIsUncheckedAgain() {
+        ToeUser me = logIn(signUp("pick"));
+        ToeUser ann = signUp("ann");
+        ToeUser bob = signUp("bob");
+        ToeUser cid = signUp("cid");
+        signInWithFriends(me, ann, bob, cid);
+        ActivitySelectParticipants picker = Robolectric.buildActivity(ActivitySelectParticipants.class,
+                new Intent().putExtra("conversation-mode", 1)).setup().get();
+        View launcher = picker.findViewById(R.id.conversation_launcher);
+
+        assertEquals(1, check(launcher, ann.getUserName()));
+        assertEquals(1, check(launcher, bob.getUserName()));
+        assertEquals(1, check(launcher, cid.getUserName()));
+        // A second click clears Cid's box, so Cid must not be passed on.
+        assertEquals(1, check(launcher, cid.getUserName()));
+        shadowOf(picker).clickMenuItem(R.id.action_start_group_conversation);
+
+        Intent messages = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ActivityMessages.class.getName(), messages.getComponent().getClassName());
+        assertTrue(messages.getBooleanExtra("conversation.new", false));
+        assertEquals(new HashSet<>(Arrays.asList(ann.getUserName(), bob.getUserName())),
+                new HashSet<>(Arrays.asList(messages.getStringArrayExtra("participantsPicker-ids"))));
+        assertEquals(1, messages.getIntExtra("conversation-mode", 0));
+    }
 }
